Asking the server to text a code takes a different call for each purpose: login, password reset, the old or new mobile number, the reserve number, account cancellation and supplier registration. These calls are scattered through the API declaration, some need a mobile number and some do not, and little says which later step uses which code. A screen that asks for a code therefore has to know every variant itself. We want a single way to request a code by stating its purpose, with the number demanded exactly where it is needed, and the related calls documented together. Existing calls and requests must stay as they are.

There are seven calls here that make the server text a code. Five stand together in the first part of the interface: login or registration, the old mobile number, account cancellation, the new mobile number and supplier registration. The other two, for the password reset and for the reserve number, stand among the auth calls. All seven return Call<BaseResult<Any>>, so their results are interchangeable, but nothing in the declarations brings them together.

They differ in small ways that a caller has to remember. Five take the mobile number as a path value. The calls for the old number and for account cancellation take no argument at all. Six are GET requests, while sendRePasswordSmsCode is a POST. A screen that does the same job for all of them, asking for a code and then letting the user type it, needs a branch of its own to choose among them, and that branch has to be repeated wherever such a screen exists.

The second half of the problem is the link to the step that uses the code. Some comments give it: verifyPasswordResetSmsCode names its sender, and so do the supplier registration and resetPasswordByPhone. Others do not. updateMobile has no comment at all, loginByCode speaks only about its result, and validateAccountCancellationSmsCode says that it checks a code without saying where the code comes from.

I solve this with a closed set of request values, SmsCodeRequest, and one function, sendSmsCode, that turns such a value into the matching call. The purposes that need a number are data classes with a non-null mobile, and the two that need none are objects. The choice of purpose then settles whether a number is required, and the compiler enforces it. A screen can receive one value and needs no knowledge of paths or verbs.

The obvious alternative is an enum of purposes next to an optional mobile argument. It is shorter, but it lets through two wrong combinations: a purpose that needs a number without one, and a purpose that needs none with one. The first would have to fail at run time, and the second would have to be either rejected or silently ignored. The sealed class leaves neither to be written, so I need no runtime check and no message text for it.

Another alternative is to make the function a member of ImMallApi with a body. I avoid that because Retrofit implements this interface through a runtime proxy. Depending on how Kotlin compiles interface methods with bodies, such a member can reach the proxy as a plain abstract method without an HTTP annotation, and Retrofit rejects that. An extension function is an ordinary static function that only calls declared endpoints, so it works whatever the compiler settings are, and it still reads like any other call on the API object.

I also do not replace the seven methods by one method with a dynamic path. The verb differs for the password reset, and the path shapes differ between the calls with a number and those without. The annotations are the clearest statement of what goes over the wire, so they stay. Each sender keeps its name, its parameter and its annotation. Only its position in the interface changes, and neither Kotlin callers nor Retrofit depend on the order of declaration.

Take a password reset for the number 13800000000. Today the caller has to pick sendRePasswordSmsCode("13800000000"), which sends a POST to auth/app/sendRePasswordSmsCode/13800000000. With the new function, sendSmsCode(SmsCodeRequest.PasswordReset("13800000000")) picks that same method with that same argument, so the request has the same verb and path. The caller states the purpose and leaves the rest to the mapping.

Take the old mobile number as the contrasting case. Today the call is sendUpdateMobileCodeToOldMobile(), a GET to user/userInfo/sendUpdateMobileSmsCodeToOldMobile with nothing after it. The new form is sendSmsCode(SmsCodeRequest.OldMobile), which makes that call. Since OldMobile is an object, there is no place to hand it a number, and writing LoginOrRegister without one does not compile.

The mapping is a when used as an expression over the sealed class, with no else branch. If someone later adds a purpose and forgets its endpoint, the file stops compiling and no wrong call goes out. I keep the branches in the order of the cases, so the two lists can be compared by eye.

Some edges stay as they are on purpose. sendSmsCode does not look at the content of the number: an empty string reaches the path exactly as it does when the sender is called directly. Validation of phone numbers probably belongs to the input screens, and adding it here would make the two routes behave differently. The function also returns an unstarted Call, so the caller still decides between execute and enqueue; the program already runs order status calls with execute, and this fits that style.

One link remains open, and I do not want to hide it. The comment on updatePayPasswordByMobileCode says that the interface does not show which sender supplies its code, and nothing in the new set changes that. I could guess that the password reset code serves, but a wrong guess in a shared type is worse than a gap. So there is no case for it, and its comment now says so plainly. If the server side confirms the source, one more case or one more comment closes the gap.

The senders move into a section of their own, where each comment names the step that uses the code. The comments on those steps point back to the request case. For the re-password sender I drop the remark that a plus sign arrives escaped, because Retrofit leaves a plus in a path value as it is. updateMobile gains the statement that null values are not allowed in its map, since bindReserveMobile already refers to that rule there. The header of the file also has to mention the new route, while its point that ordering lives in the callers stays true.

A test should pin the mapping down, one assertion for each of the seven cases. Building the service on any base URL and reading request() from the returned Call gives the method and path without sending anything. The case to watch is PasswordReset, which has to be a POST, and for the two objects the path should end at the endpoint name. Comparing each request with the one from the direct method would also show that both routes stay equal.

@@ -5,7 +5,9 @@
  * request body, and a few are sent as URL-encoded form fields. Results come back as BaseResult for
  * single values and PageDataResult for paged lists. Multi-step flows, such as render-then-submit,
  * create-pay-poll for orders, and send-code-then-verify, are split across separate methods, and
- * any ordering between them lives in the callers.
+ * any ordering between them lives in the callers. Texted codes have one sender method per purpose;
+ * SmsCodeRequest names those purposes, and sendSmsCode picks the matching method, so a caller only
+ * has to state what the code is for.
  */
 package com.welvozo.IMMall.utils
 
@@ -72,6 +74,69 @@
 import com.welvozo.IMMall.bean.VipMeal
 import com.welvozo.IMMall.bean.WithdrawPointRender
 
+/**
+ * A texted code to ask for, named by what it is for. Cases with a mobile property send the code to
+ * that number; the objects carry none, because their endpoints take none. Pass a case to
+ * sendSmsCode, then hand the code the user types to the method named at that case.
+ */
+sealed class SmsCodeRequest {
+
+    /**
+     * Login or registration, completed by loginByCode.
+     */
+    data class LoginOrRegister(val mobile: String) : SmsCodeRequest()
+
+    /**
+     * Reset of the login password, checked by verifyPasswordResetSmsCode and completed by
+     * resetPasswordByPhone.
+     */
+    data class PasswordReset(val mobile: String) : SmsCodeRequest()
+
+    /**
+     * First half of a change of mobile number: the number bound now, checked by
+     * updateMobileValidateOldMobile.
+     */
+    object OldMobile : SmsCodeRequest()
+
+    /**
+     * Second half of a change of mobile number: the number to bind, completed by updateMobile.
+     */
+    data class NewMobile(val mobile: String) : SmsCodeRequest()
+
+    /**
+     * Binding of a reserve number, completed by bindReserveMobile.
+     */
+    data class ReserveMobile(val mobile: String) : SmsCodeRequest()
+
+    /**
+     * Account cancellation, checked by validateAccountCancellationSmsCode.
+     */
+    object AccountCancellation : SmsCodeRequest()
+
+    /**
+     * Supplier registration, completed by applySupplierRegister.
+     */
+    data class SupplierRegister(val mobile: String) : SmsCodeRequest()
+}
+
+/**
+ * Picks the endpoint that sends the requested code. The call is returned unstarted, like every
+ * other call of the service.
+ *
+ * This is an extension and not a member of ImMallApi, because Retrofit implements the interface
+ * through a proxy and expects an HTTP annotation on its methods. The when has no else branch, so a
+ * new case does not compile until it has an endpoint.
+ */
+fun ImMallApi.sendSmsCode(request: SmsCodeRequest): Call<BaseResult<Any>> = when (request) {
+    is SmsCodeRequest.LoginOrRegister -> sendLoginOrRegisterSmsCode(request.mobile)
+    is SmsCodeRequest.PasswordReset -> sendRePasswordSmsCode(request.mobile)
+    is SmsCodeRequest.OldMobile -> sendUpdateMobileCodeToOldMobile()
+    is SmsCodeRequest.NewMobile -> sendUpdateMobileCodeToNewMobile(request.mobile)
+    is SmsCodeRequest.ReserveMobile -> sendBindReserveMobileSmsCode(request.mobile)
+    is SmsCodeRequest.AccountCancellation -> sendAccountCancellationSmsCode()
+    is SmsCodeRequest.SupplierRegister -> sendRegisterSupplierSmsCode(request.mobile)
+}
+
 interface ImMallApi {
 
     /**
@@ -94,6 +159,7 @@
 
     /**
      *账号注销接口-验证短信验证码
+     *验证码通过 SmsCodeRequest.AccountCancellation 发送
      */
     @GET("user/userInfo/accountCancellationSmsCodeValidate")
     fun validateAccountCancellationSmsCode(@Query("code") code: String,@Query("mobile") mobile: String): Call<BaseResult<Any>>
@@ -159,337 +225,363 @@
     fun getVipUpgradeDays(): Call<BaseResult<Int>>
 
     /**
-     *发送登录或注册短信验证码
+     * 更新用户信息
+     */
+    @POST("user/userInfo/updateAppUserInfo")
+    fun updateAppUserInfo(@Body info: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<Any>>
+
+    /**
+     * 更新用户店铺信息
+     */
+    @POST("user/userInfo/updateAppUserShopInfo")
+    fun updateAppUserShopInfo(@Body info: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<Any>>
+
+    /**
+     * 获取用户店铺地址
+     */
+    @GET("user/userInfo/getUserShopUri")
+    fun getUserShopUri(): Call<BaseResult<String>>
+
+
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    //      系统相关
+    //
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 获取升级信息
+     */
+    @POST("system/version/getLastVersionInfo")
+    fun getLastVersionInfo(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<UpgralInfo>>
+    /**
+     * APP会员相关配置
+     */
+    @POST("system/sysVipConfig/findAppSysVipConfigList")
+    fun listVipMeals(): Call<BaseResult<List<VipMeal>>>
+
+    /**
+     * 获取APP说明地址
+     */
+    @GET("system/agreement/getAppExplainUrl")
+    fun getAppExplainUrl(): Call<BaseResult<Any>>
+
+    /**
+     * 根据type获取协议内容
+     */
+    @GET("system/agreement/getSysAgreement")
+    fun getSysAgreement(@Query("type") type: String): Call<BaseResult<ProtrolConfig>>
+
+    /**
+     * 获取省市区树结构
+     */
+    @GET("system/sysArea/listTree")
+    fun listAreaTree(@Query("level") level: Int): Call<BaseResult<List<NewArea>>>
+
+    /**
+     * 获取平台币套餐
+     */
+    @POST("system/coinPackage/findSysCoinPackageList")
+    fun listCoinPackages(): Call<BaseResult<List<AppCoinPkg>>>
+
+    /**
+     * 获取密保问题列表
+     */
+    @GET("system/dict/data/userPasswordQuestionList")
+    fun listPasswordQuestions(): Call<BaseResult<List<SecurityProblemBean>>>
+
+    /**
+     * 获取系统消息详情
+     */
+    @GET("system/message/getUserMessage")
+    fun getUserMessage(@Query("id") id: String): Call<BaseResult<SystemMessage>>
+
+    /**
+     * 获取帮助中心列表
+     */
+    @POST("system/sysHelp/findSysHelpList")
+    fun findHelpList(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<PageDataResult<SysHelp>>
+
+    /**
+     * 获取帮助中心详情
+     */
+    @GET("system/sysHelp/getSysHelpById")
+    fun getHelpById(@Query("id") id: Long): Call<BaseResult<SysHelp>>
+
+    /**
+     * 获取系统消息列表
+     */
+    @POST("system/message/listUserMessage")
+    fun listUserMessages(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<PageDataResult<SystemMessage>>
+
+    /**
+     * 获取模块的广告列表
+     */
+    @POST("system/advert/listAppAdvert")
+    fun listAppAdverts(): Call<BaseResult<List<FriendGroupAd>>>
+
+    /**
+     * 一键已读系统消息
+     */
+    @GET("system/message/batchRead")
+    fun markMessagesRead(): Call<BaseResult<Any>>
+
+    /**
+     * 删除动态消息
+     */
+    @POST("user/userMomentsMessage/deleteUserMomentsMessage")
+    fun deleteMomentsMessage(): Call<BaseResult<Any>>
+
+    /**
+     * 获取圈子发帖需要扣取的平台币
+     */
+    @GET("system/coinCostConfig/costCoinCirclePosting")
+    fun getCostCoinCirclePosting(): Call<BaseResult<PostCoin>>
+
+
+
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    //      商城相关
+    //
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * 查询商品分类
+     */
+    @GET("mall/goodsCategory/list/{parentId}")
+    fun listGoodCategories(@Path("parentId") parentId: Long): Call<BaseResult<List<GoodCategory>>>
+
+    /**
+     * 获取商城商品
+     */
+    @POST("mall/goods/searchMallGoods")
+    fun searchMallGoods(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<PageDataResult<Good>>
+
+    /**
+     * 获取配销商品
+     */
+    @POST("mall/goods/searchDistributionGoods")
+    fun searchDistributionGoods(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<PageDataResult<Good>>
+
+    /**
+     * 获取商城/配销商品详情
+     */
+    @GET("mall/goods/mallDetail/{id}")
+    fun getMallGoodsDetail(@Path("id") id: Long): Call<BaseResult<GoodDetail>>
+
+    /**
+     * 获取订单列表
+     */
+    @POST("order/goods/orderList")
+    fun listOrders(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<PageDataResult<Order>>
+
+    /**
+     * 删除订单
+     */
+    @DELETE("order/goods/deleteOrder/{id}")
+    fun deleteOrder(@Path("id") id: Long): Call<BaseResult<Any>>
+
+    /**
+     * 获取订单明细
+     */
+    @GET("order/goods/orderDetail/{orderId}")
+    fun getOrderDetail(@Path("orderId") orderId: Long): Call<BaseResult<OrderDetail>>
+
+    /**
+     * 渲染商品下单信息
+     */
+    @POST("order/goods/renderOrder")
+    fun renderGoodOrder(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<RenderGoodOrder>>
+
+    /**
+     * 商品下单
+     */
+    @POST("order/goods/createOrder")
+    fun createGoodOrder(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<String>>
+
+    /**
+     * 支付订单
+     */
+    @POST("order/goods/payOrder")
+    fun payGoodOrder(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<PayInfo>>
+
+    /**
+     * 查看订单支付结果
+     */
+    @GET("order/goods/queryOrderStatus/{orderNo}")
+    fun queryOrderStatus(@Path("orderNo") orderNo: String): Call<BaseResult<OrderState>>
+
+    /**
+     * 获取配销订单列表
+     */
+    @POST("order/goods/distributionOrderList")
+    fun listDistributionOrders(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<PageDataResult<DistributionOrder>>
+
+    /**
+     * 查看配销订单详情
+     */
+    @GET("order/goods/distributionOrderDetail/{orderId}")
+    fun getDistributionOrderDetail(@Path("orderId") orderId: Long): Call<BaseResult<DistributionOrderDetail>>
+
+    /**
+     * 查看物流配送情况
+     */
+    @GET("order/goods/orderExpressDetail/{orderId}")
+    fun getOrderExpressDetail(@Path("orderId") orderId: Long): Call<BaseResult<ExpressDetail>>
+
+    /**
+     * 申请订单退款
+     */
+    @POST("order/goods/refund/applyOrderRefund")
+    fun applyOrderRefund(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<Any>>
+
+    /**
+     * 查询订单退款情况
+     */
+    @GET("order/goods/refund/orderRefundDetail/{refundId}")
+    fun getOrderRefundDetail(@Path("refundId") refundId: Long): Call<BaseResult<OrderRefund>>
+
+    /**
+     * 退货物流公司
+     */
+    @GET("order/goods/refund/renderOrderReturnGoods/{refundId}")
+    fun listOrderReturnExpressCompanies(@Path("refundId") refundId: Long): Call<BaseResult<List<ExpressCompany>>>
+
+    /**
+     * 退款修改
+     */
+    @GET("order/goods/refund/renderOrderRefundUpd/{refundId}")
+    fun renderOrderRefundUpdate(@Path("refundId") refundId: Long): Call<BaseResult<RenderOrderRefund>>
+
+    /**
+     * 提交订单退货数据
+     */
+    @POST("order/goods/refund/submitOrderReturnGoods")
+    fun submitOrderReturnGoods(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<Any>>
+
+    /**
+     * 退款修改保存
+     */
+    @POST("order/goods/refund/applyOrderRefundUpd")
+    fun applyOrderRefundUpdate(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<Any>>
+
+    /**
+     * 增加商品到店铺
+     */
+    @POST("user/userShopGoods/addGoodsToShop/{goodsSpuId}")
+    fun addGoodsToShop(@Path("goodsSpuId") goodsSpuId: Long): Call<BaseResult<Any>>
+
+    /**
+     *渲染申请退款信息
+     */
+    @GET("order/goods/refund/renderOrderRefund/{orderNo}")
+    fun renderOrderRefund(@Path("orderNo") orderNo: String): Call<BaseResult<RenderOrderRefund>>
+
+    /**
+     *确认收货
+     */
+    @PUT("order/goods/confirmReceive/{orderId}")
+    fun confirmReceiveOrder(@Path("orderId") orderId: Long): Call<BaseResult<Any>>
+
+    /**
+     * 获取默认地址
+     */
+    @GET("user/userAddress/getDefaultUserAddress")
+    fun getDefaultAddress(): Call<BaseResult<Address>>
+
+    /**
+     * 获取地址详情
+     */
+    @GET("user/userAddress/getUserAddressInfoById/{addressId}")
+    fun getAddressInfoById(@Path("addressId") addressId: Long): Call<BaseResult<Address>>
+
+    /**
+     * 获取地址列表
+     */
+    @GET("user/userAddress/findUserAddressList")
+    fun listUserAddresses(): Call<BaseResult<List<Address>>>
+
+    /**
+     * 新增收货地址
+     */
+    @POST("user/userAddress/addUserAddress")
+    fun addUserAddress(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<Any>>
+
+    /**
+     * 修改收货地址
+     */
+    @POST("user/userAddress/updateUserAddress")
+    fun updateUserAddress(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<Any>>
+
+    /**
+     * 删除收货地址
+     */
+    @DELETE("user/userAddress/deleteUserAddress/{addressId}")
+    fun deleteUserAddress(@Path("addressId") addressId: Long): Call<BaseResult<Any>>
+
+    /**
+     * 完善用户信息
+     */
+    @POST("user/userInfo/finishAppUserInfo")
+    fun finishAppUserInfo(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<Any>>
+
+
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    //      sms codes
+    //
+    //      One sender per purpose. sendSmsCode chooses among them by SmsCodeRequest, so a new
+    //      sender here needs a case there.
+    //
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sends the code that loginByCode submits. One endpoint serves both login and registration.
      */
     @GET("auth/app/sendLoginOrRegisterSmsCode/{mobile}")
     fun sendLoginOrRegisterSmsCode(@Path("mobile") mobile: String): Call<BaseResult<Any>>
 
     /**
-     * 发送修改绑定旧手机验证码
+     * Sends the code that verifyPasswordResetSmsCode checks and resetPasswordByPhone submits. It
+     * is the only sender that is a POST; no body is declared, so Retrofit sends an empty one.
+     */
+    @POST("auth/app/sendRePasswordSmsCode/{mobile}")
+    fun sendRePasswordSmsCode(@Path("mobile") mobile: String): Call<BaseResult<Any>>
+
+    /**
+     * Sends the code that updateMobileValidateOldMobile checks. It takes no number, since the
+     * code goes to the one that is bound now.
      */
     @GET("user/userInfo/sendUpdateMobileSmsCodeToOldMobile")
     fun sendUpdateMobileCodeToOldMobile(): Call<BaseResult<Any>>
 
     /**
-     * 发送账号注销短信验证码
+     * Sends the code that updateMobile submits. The number in the path is the one to bind.
+     */
+    @GET("user/userInfo/sendUpdateMobileSmsCodeToNewMobile/{mobile}")
+    fun sendUpdateMobileCodeToNewMobile(@Path("mobile") mobile: String): Call<BaseResult<Any>>
+
+    /**
+     * Sends the code that bindReserveMobile submits. The number in the path is the reserve number.
+     */
+    @GET("user/userInfo/sendBindReserveMobileSmsCode/{mobile}")
+    fun sendBindReserveMobileSmsCode(@Path("mobile") mobile: String): Call<BaseResult<Any>>
+
+    /**
+     * Sends the code that validateAccountCancellationSmsCode checks. It takes no number, although
+     * the check asks for one.
      */
     @GET("user/userInfo/sendAccountCancellationSmsCode")
     fun sendAccountCancellationSmsCode(): Call<BaseResult<Any>>
 
     /**
-     * 发送修改绑定新手机验证码
-     */
-    @GET("user/userInfo/sendUpdateMobileSmsCodeToNewMobile/{mobile}")
-    fun sendUpdateMobileCodeToNewMobile(@Path("mobile") mobile: String): Call<BaseResult<Any>>
-
-    /**
-     * 供应商注册获取验证码
+     * Sends the code that applySupplierRegister submits.
      */
     @GET("user/supplier/sendRegisterSupplierSmsCode/{mobile}")
     fun sendRegisterSupplierSmsCode(@Path("mobile") mobile: String): Call<BaseResult<Any>>
-
-    /**
-     * 更新用户信息
-     */
-    @POST("user/userInfo/updateAppUserInfo")
-    fun updateAppUserInfo(@Body info: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<Any>>
-
-    /**
-     * 更新用户店铺信息
-     */
-    @POST("user/userInfo/updateAppUserShopInfo")
-    fun updateAppUserShopInfo(@Body info: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<Any>>
-
-    /**
-     * 获取用户店铺地址
-     */
-    @GET("user/userInfo/getUserShopUri")
-    fun getUserShopUri(): Call<BaseResult<String>>
-
-
-
-    /////////////////////////////////////////////////////////////////////////////////////////////////////////
-    //
-    //      系统相关
-    //
-    /////////////////////////////////////////////////////////////////////////////////////////////////////////
-
-    /**
-     * 获取升级信息
-     */
-    @POST("system/version/getLastVersionInfo")
-    fun getLastVersionInfo(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<UpgralInfo>>
-    /**
-     * APP会员相关配置
-     */
-    @POST("system/sysVipConfig/findAppSysVipConfigList")
-    fun listVipMeals(): Call<BaseResult<List<VipMeal>>>
-
-    /**
-     * 获取APP说明地址
-     */
-    @GET("system/agreement/getAppExplainUrl")
-    fun getAppExplainUrl(): Call<BaseResult<Any>>
-
-    /**
-     * 根据type获取协议内容
-     */
-    @GET("system/agreement/getSysAgreement")
-    fun getSysAgreement(@Query("type") type: String): Call<BaseResult<ProtrolConfig>>
-
-    /**
-     * 获取省市区树结构
-     */
-    @GET("system/sysArea/listTree")
-    fun listAreaTree(@Query("level") level: Int): Call<BaseResult<List<NewArea>>>
-
-    /**
-     * 获取平台币套餐
-     */
-    @POST("system/coinPackage/findSysCoinPackageList")
-    fun listCoinPackages(): Call<BaseResult<List<AppCoinPkg>>>
-
-    /**
-     * 获取密保问题列表
-     */
-    @GET("system/dict/data/userPasswordQuestionList")
-    fun listPasswordQuestions(): Call<BaseResult<List<SecurityProblemBean>>>
-
-    /**
-     * 获取系统消息详情
-     */
-    @GET("system/message/getUserMessage")
-    fun getUserMessage(@Query("id") id: String): Call<BaseResult<SystemMessage>>
-
-    /**
-     * 获取帮助中心列表
-     */
-    @POST("system/sysHelp/findSysHelpList")
-    fun findHelpList(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<PageDataResult<SysHelp>>
-
-    /**
-     * 获取帮助中心详情
-     */
-    @GET("system/sysHelp/getSysHelpById")
-    fun getHelpById(@Query("id") id: Long): Call<BaseResult<SysHelp>>
-
-    /**
-     * 获取系统消息列表
-     */
-    @POST("system/message/listUserMessage")
-    fun listUserMessages(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<PageDataResult<SystemMessage>>
-
-    /**
-     * 获取模块的广告列表
-     */
-    @POST("system/advert/listAppAdvert")
-    fun listAppAdverts(): Call<BaseResult<List<FriendGroupAd>>>
-
-    /**
-     * 一键已读系统消息
-     */
-    @GET("system/message/batchRead")
-    fun markMessagesRead(): Call<BaseResult<Any>>
-
-    /**
-     * 删除动态消息
-     */
-    @POST("user/userMomentsMessage/deleteUserMomentsMessage")
-    fun deleteMomentsMessage(): Call<BaseResult<Any>>
-
-    /**
-     * 获取圈子发帖需要扣取的平台币
-     */
-    @GET("system/coinCostConfig/costCoinCirclePosting")
-    fun getCostCoinCirclePosting(): Call<BaseResult<PostCoin>>
-
-
-
-
-    /////////////////////////////////////////////////////////////////////////////////////////////////////////
-    //
-    //      商城相关
-    //
-    /////////////////////////////////////////////////////////////////////////////////////////////////////////
-    /**
-     * 查询商品分类
-     */
-    @GET("mall/goodsCategory/list/{parentId}")
-    fun listGoodCategories(@Path("parentId") parentId: Long): Call<BaseResult<List<GoodCategory>>>
-
-    /**
-     * 获取商城商品
-     */
-    @POST("mall/goods/searchMallGoods")
-    fun searchMallGoods(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<PageDataResult<Good>>
-
-    /**
-     * 获取配销商品
-     */
-    @POST("mall/goods/searchDistributionGoods")
-    fun searchDistributionGoods(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<PageDataResult<Good>>
-
-    /**
-     * 获取商城/配销商品详情
-     */
-    @GET("mall/goods/mallDetail/{id}")
-    fun getMallGoodsDetail(@Path("id") id: Long): Call<BaseResult<GoodDetail>>
-
-    /**
-     * 获取订单列表
-     */
-    @POST("order/goods/orderList")
-    fun listOrders(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<PageDataResult<Order>>
-
-    /**
-     * 删除订单
-     */
-    @DELETE("order/goods/deleteOrder/{id}")
-    fun deleteOrder(@Path("id") id: Long): Call<BaseResult<Any>>
-
-    /**
-     * 获取订单明细
-     */
-    @GET("order/goods/orderDetail/{orderId}")
-    fun getOrderDetail(@Path("orderId") orderId: Long): Call<BaseResult<OrderDetail>>
-
-    /**
-     * 渲染商品下单信息
-     */
-    @POST("order/goods/renderOrder")
-    fun renderGoodOrder(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<RenderGoodOrder>>
-
-    /**
-     * 商品下单
-     */
-    @POST("order/goods/createOrder")
-    fun createGoodOrder(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<String>>
-
-    /**
-     * 支付订单
-     */
-    @POST("order/goods/payOrder")
-    fun payGoodOrder(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<PayInfo>>
-
-    /**
-     * 查看订单支付结果
-     */
-    @GET("order/goods/queryOrderStatus/{orderNo}")
-    fun queryOrderStatus(@Path("orderNo") orderNo: String): Call<BaseResult<OrderState>>
-
-    /**
-     * 获取配销订单列表
-     */
-    @POST("order/goods/distributionOrderList")
-    fun listDistributionOrders(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<PageDataResult<DistributionOrder>>
-
-    /**
-     * 查看配销订单详情
-     */
-    @GET("order/goods/distributionOrderDetail/{orderId}")
-    fun getDistributionOrderDetail(@Path("orderId") orderId: Long): Call<BaseResult<DistributionOrderDetail>>
-
-    /**
-     * 查看物流配送情况
-     */
-    @GET("order/goods/orderExpressDetail/{orderId}")
-    fun getOrderExpressDetail(@Path("orderId") orderId: Long): Call<BaseResult<ExpressDetail>>
-
-    /**
-     * 申请订单退款
-     */
-    @POST("order/goods/refund/applyOrderRefund")
-    fun applyOrderRefund(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<Any>>
-
-    /**
-     * 查询订单退款情况
-     */
-    @GET("order/goods/refund/orderRefundDetail/{refundId}")
-    fun getOrderRefundDetail(@Path("refundId") refundId: Long): Call<BaseResult<OrderRefund>>
-
-    /**
-     * 退货物流公司
-     */
-    @GET("order/goods/refund/renderOrderReturnGoods/{refundId}")
-    fun listOrderReturnExpressCompanies(@Path("refundId") refundId: Long): Call<BaseResult<List<ExpressCompany>>>
-
-    /**
-     * 退款修改
-     */
-    @GET("order/goods/refund/renderOrderRefundUpd/{refundId}")
-    fun renderOrderRefundUpdate(@Path("refundId") refundId: Long): Call<BaseResult<RenderOrderRefund>>
-
-    /**
-     * 提交订单退货数据
-     */
-    @POST("order/goods/refund/submitOrderReturnGoods")
-    fun submitOrderReturnGoods(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<Any>>
-
-    /**
-     * 退款修改保存
-     */
-    @POST("order/goods/refund/applyOrderRefundUpd")
-    fun applyOrderRefundUpdate(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<Any>>
-
-    /**
-     * 增加商品到店铺
-     */
-    @POST("user/userShopGoods/addGoodsToShop/{goodsSpuId}")
-    fun addGoodsToShop(@Path("goodsSpuId") goodsSpuId: Long): Call<BaseResult<Any>>
-
-    /**
-     *渲染申请退款信息
-     */
-    @GET("order/goods/refund/renderOrderRefund/{orderNo}")
-    fun renderOrderRefund(@Path("orderNo") orderNo: String): Call<BaseResult<RenderOrderRefund>>
-
-    /**
-     *确认收货
-     */
-    @PUT("order/goods/confirmReceive/{orderId}")
-    fun confirmReceiveOrder(@Path("orderId") orderId: Long): Call<BaseResult<Any>>
-
-    /**
-     * 获取默认地址
-     */
-    @GET("user/userAddress/getDefaultUserAddress")
-    fun getDefaultAddress(): Call<BaseResult<Address>>
-
-    /**
-     * 获取地址详情
-     */
-    @GET("user/userAddress/getUserAddressInfoById/{addressId}")
-    fun getAddressInfoById(@Path("addressId") addressId: Long): Call<BaseResult<Address>>
-
-    /**
-     * 获取地址列表
-     */
-    @GET("user/userAddress/findUserAddressList")
-    fun listUserAddresses(): Call<BaseResult<List<Address>>>
-
-    /**
-     * 新增收货地址
-     */
-    @POST("user/userAddress/addUserAddress")
-    fun addUserAddress(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<Any>>
-
-    /**
-     * 修改收货地址
-     */
-    @POST("user/userAddress/updateUserAddress")
-    fun updateUserAddress(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<Any>>
-
-    /**
-     * 删除收货地址
-     */
-    @DELETE("user/userAddress/deleteUserAddress/{addressId}")
-    fun deleteUserAddress(@Path("addressId") addressId: Long): Call<BaseResult<Any>>
-
-    /**
-     * 完善用户信息
-     */
-    @POST("user/userInfo/finishAppUserInfo")
-    fun finishAppUserInfo(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<Any>>
 
 
 
@@ -513,8 +605,8 @@
     fun getImUserSign(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<Boolean>>
 
     /**
-     * Returns LoginData, the same shape as loginByPassword, so callers can share the post-login
-     * handling.
+     * Submits the code from SmsCodeRequest.LoginOrRegister. Returns LoginData, the same shape as
+     * loginByPassword, so callers can share the post-login handling.
      */
     @POST("auth/app/codeLoginOrRegister")
     fun loginByCode(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<LoginData>>
@@ -535,17 +627,8 @@
     fun logout(): Call<BaseResult<Any>>
 
     /**
-     * A POST with the mobile number in the path and no body declared; Retrofit sends an empty
-     * request body. The path value is URL-encoded, so characters such as '+' reach the server
-     * escaped.
-     */
-    @POST("auth/app/sendRePasswordSmsCode/{mobile}")
-    fun sendRePasswordSmsCode(@Path("mobile") mobile: String): Call<BaseResult<Any>>
-
-    /**
-     * Checks the code from sendRePasswordSmsCode. This interface sets no order between the two
-     * calls and does not link them, so the caller carries the mobile number and the code in the
-     * options map.
+     * Checks the code from SmsCodeRequest.PasswordReset. Nothing carries over from the sending
+     * call, so the caller puts the mobile number and the code in the options map.
      */
     @POST("user/userInfo/passwordResetVerifySmsCode")
     fun verifyPasswordResetSmsCode(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<Any>>
@@ -562,19 +645,18 @@
     @POST("user/userInfo/bindAlipay")
     fun bindAlipay(@Field("code") code: String): Call<BaseResult<Any>>
 
+    /**
+     * Binds a new mobile number with the code from SmsCodeRequest.NewMobile, after
+     * updateMobileValidateOldMobile has checked the old one. The map is sent as form fields, and
+     * Retrofit rejects null values in it.
+     */
     @FormUrlEncoded
     @POST("user/userInfo/updateMobile")
     fun updateMobile(@FieldMap options: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<Any>>
 
     /**
-     * Sends the code that bindReserveMobile then submits. The mobile number travels in the path.
-     */
-    @GET("user/userInfo/sendBindReserveMobileSmsCode/{mobile}")
-    fun sendBindReserveMobileSmsCode(@Path("mobile") mobile: String): Call<BaseResult<Any>>
-
-    /**
-     * Also form-encoded from a map, so the same no-null rule as updateMobile applies to its
-     * entries.
+     * Submits the code from SmsCodeRequest.ReserveMobile. Also form-encoded from a map, so the
+     * same no-null rule as updateMobile applies to its entries.
      */
     @FormUrlEncoded
     @POST("user/userInfo/bindReserveMobile")
@@ -617,7 +699,8 @@
 
     /**
      * Proves identity with an SMS code. The interface does not show which send-code method
-     * supplies the code, so the caller must supply it in the map.
+     * supplies the code, and no SmsCodeRequest case names this use, so the caller has to know the
+     * source and supply the code in the map.
      */
     @POST("user/userInfo/updateUserPayPasswordByMobileCode")
     fun updatePayPasswordByMobileCode(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<Any>>
@@ -643,8 +726,8 @@
     fun resetPasswordBySecurityAnswer(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<Any>>
 
     /**
-     * A login-password reset by phone. The SMS code comes from sendRePasswordSmsCode and can be
-     * checked first with verifyPasswordResetSmsCode.
+     * A login-password reset by phone. The SMS code comes from SmsCodeRequest.PasswordReset and
+     * can be checked first with verifyPasswordResetSmsCode.
      */
     @POST("user/userInfo/resetPasswordByPhone")
     fun resetPasswordByPhone(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<Any>>
@@ -657,6 +740,8 @@
     fun updatePayPasswordBySecurityAnswer(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<Any>>
 
     /**
+     * Checks the code from SmsCodeRequest.OldMobile, the first half of a change of number.
+     *
      * A POST that carries only a query parameter, so the code travels in the URL and Retrofit
      * sends an empty body. The String in the result is returned to the caller, who decides how to
      * use it in the later updateMobile step.
@@ -951,7 +1036,7 @@
 
     /**
      * Submits a supplier registration. The SMS code in the map comes from
-     * sendRegisterSupplierSmsCode.
+     * SmsCodeRequest.SupplierRegister.
      */
     @POST("user/supplier/applyRegisterSupplier")
     fun applySupplierRegister(@Body options: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<Any>>
